Typing a PIN on the card order screen does more work per event than it needs to. Every OnPin and OnReenteredPin event rebuilds the State and passes it on, even when the event carries the text that the State already holds and nothing in it would differ. These two events run on every edit of a field, so wasted work here can mean needless rendering while the user types.

A PIN event that changes nothing should leave the State untouched. Mismatch errors, the switch to re-entry, effects, analytics and navigation must stay exactly as they are.

The two PIN handlers are the busy part of this view model. OnInitialize and OnBack are rare, while OnPin and OnReenteredPin come with each edit of a field. Today onPin calls setState unconditionally, and each of the three branches in onReenteredPin calls it as well. Neither handler checks whether the copy it builds differs from the State that is already there.

Repeated events with the same text are quite likely. The fragment gets this object through viewModels(), so the State outlives a recreated view. When the fields are filled again from that State, their text listeners probably report the same PIN once more. Writing text into a field during rendering can have the same result. In each case the handler copies every field of State in order to produce an equal object.

How much that costs depends on CoreViewModel. If it keeps the State in a StateFlow, an equal value is dropped there, and the waste is one allocation and one comparison. If it forwards each State as it comes, the screen also renders again for nothing. I still have to check which of the two applies, but avoiding the write in the handler helps in both cases, and it keeps the fix inside this class.

The obvious shortcut is to return early from onPin when the incoming text equals the stored pin. That would be wrong. After OnBack, reenterVisible is false while pin still holds "1234", so another OnPin("1234") has to show the re-entry step again. An early return would also swallow ShowReenterPin and the orderCardPinRepeatShown tracking, both of which happen today for every complete PIN. So only the State write becomes conditional, and everything after it still runs.

For onPin, the condition has to cover each field that the write sets. The handler writes when pin differs, when reenterError is still set, or when reenterVisible does not match whether the PIN is complete. If none of these holds, the copy would equal the current State, so leaving it out loses nothing. I prefer comparing these fields to building the copy first and comparing whole objects, because the latter still pays for the allocation that I want to avoid.

Take OnPin("1234") arriving twice in a row. The first event sets pin to "1234" and reenterVisible to true under both the present and the new code. On the second, the present code builds an identical State and passes it to setState, then sends ShowReenterPin and tracks the event. The new code finds pin equal, reenterError false and reenterVisible already true, so it skips setState and still sends the effect and tracks. Going from "12" to "123" writes once either way, because the text really changed, so ordinary typing of new digits gains nothing from the check.

In onReenteredPin, the three branches differ only in the value of reenterError and in whether onPinSet is called. I can work out both outcomes first: a PIN is valid when it has four characters and equals the stored pin, and it is a mismatch when it has four characters and does not. One conditional write then replaces the three separate ones. With pin "1234", a re-entry of "1235" stores the text and sets reenterError to true, as today. If "1235" arrives again, both fields already match and there is no second write. A partial "12" gives neither a match nor a mismatch, so it still never shows an error.

Navigation must not depend on whether a write took place. Suppose pin is "1234" and the re-entry "1235" fails. The user goes back and changes the first PIN to "1235", which clears the error but leaves reenteredPin at "1235". If the re-entry field then reports "1235", the State already holds that text and no error, so nothing is written, yet the PINs now match and the user has to reach confirmation. That is why the call to onPinSet stands after the conditional write and not inside it.

Each handler also reads currentState once at the start and uses that value throughout. onReenteredPin hands it on to onPinSet, which today reads currentState twice more. That is safe because the write in between touches only reenteredPin and reenterError, while onPinSet needs cardData and cardStatus. It does assume that events are handled one after another, which is probably how CoreViewModel calls handleEvent. Since onPinSet is private, its extra parameter affects nobody outside the class.

In handleEvent, I move the two PIN branches to the top of the when. The type checks run in order, so a re-entry event currently passes three failed checks before its own branch, and afterwards only one. This is a very small gain, but it costs nothing, and the branches test different event types, so their order cannot alter which handler runs. The header comment says that every handler changes State, which will no longer hold for a repeated PIN, so it needs new wording.

Tests should count emitted states as well as check their contents. A repeated OnPin("1234") should leave the State unchanged while ShowReenterPin and the tracking call happen twice. OnPin("1234") after OnBack should set reenterVisible to true again. A repeated mismatch should keep reenterError true, and shortening the re-entry to three characters should clear it. The most valuable case is the one where reenteredPin already holds the matching text, because navigation must still happen there with the PIN copied into the card data.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step PIN entry for a card order: the user types a four-digit PIN, then types it
  * again, and a match navigates to confirmation with the PIN copied into the card data. handleEvent
- * sends each event to its handler, and every handler changes the shared contract State through
- * setState and setEffect. OnInitialize has to come first, because onPinSet only navigates when
- * cardData and cardStatus are already in state. The reenterVisible flag decides whether going back
- * returns to the first entry or leaves the screen.
+ * sends each event to its handler, and the handlers change the shared contract State through
+ * setState and setEffect. The PIN handlers run on every edit, so they call setState only when one
+ * of the fields they write changes. OnInitialize has to come first, because onPinSet only navigates
+ * when cardData and cardStatus are already in state. The reenterVisible flag decides whether going
+ * back returns to the first entry or leaves the screen.
  */
 package com.cyvanix.home.presentation.main.cards.order
 
@@ -27,14 +28,16 @@
 
     override suspend fun handleEvent(event: CreateCardPinContract.Event) {
         when (event) {
+            // The PIN events are the frequent ones, so they are matched before OnInitialize and
+            // OnBack.
+            is CreateCardPinContract.Event.OnPin -> onPin(event.pin)
+            is CreateCardPinContract.Event.OnReenteredPin -> onReenteredPin(event.pin)
             is CreateCardPinContract.Event.OnInitialize -> onInitialize(
                 event.cardData,
                 event.cardStatus
             )
 
             is CreateCardPinContract.Event.OnBack -> onBack()
-            is CreateCardPinContract.Event.OnPin -> onPin(event.pin)
-            is CreateCardPinContract.Event.OnReenteredPin -> onReenteredPin(event.pin)
         }
     }
 
@@ -58,34 +61,42 @@
     }
 
     private fun onPin(pin: String) {
+        val state = currentState
+        val isComplete = pin.length == PIN_LENGTH
         // Each edit to the first PIN clears an earlier mismatch error and shows re-entry only at
-        // exactly four characters, so "123" keeps it hidden.
-        setState { copy(pin = pin, reenterError = false, reenterVisible = pin.length == PIN_LENGTH) }
-        if (pin.length == PIN_LENGTH) {
+        // exactly four characters, so "123" keeps it hidden. An event that repeats what the state
+        // already holds skips the copy.
+        if (state.pin != pin || state.reenterError || state.reenterVisible != isComplete) {
+            setState { copy(pin = pin, reenterError = false, reenterVisible = isComplete) }
+        }
+        // The effect does not depend on the write above, so a repeated complete PIN still sends it.
+        if (isComplete) {
             setEffect { CreateCardPinContract.Effect.ShowReenterPin }
             analytics.track(ScreenEvents.orderCardPinRepeatShown)
         }
     }
 
     private fun onReenteredPin(pin: String) {
+        val state = currentState
+        val isComplete = pin.length == PIN_LENGTH
         // The two PINs are compared only once four characters are typed, so a partial re-entry
         // never shows an error.
-        if (pin.length == PIN_LENGTH) {
-            val isValid = pin == currentState.pin
-            if (isValid) {
-                setState { copy(reenteredPin = pin, reenterError = false) }
-                onPinSet(pin)
-            } else {
-                setState { copy(reenteredPin = pin, reenterError = true) }
-            }
-        } else {
-            setState { copy(reenteredPin = pin, reenterError = false) }
+        val isValid = isComplete && pin == state.pin
+        val isMismatch = isComplete && !isValid
+        // An event that repeats the same PIN with the same outcome skips the copy.
+        if (state.reenteredPin != pin || state.reenterError != isMismatch) {
+            setState { copy(reenteredPin = pin, reenterError = isMismatch) }
+        }
+        // A match navigates even when the state already held this PIN, for example after the first
+        // PIN was changed to equal an earlier re-entry.
+        if (isValid) {
+            onPinSet(pin, state)
         }
     }
 
-    private fun onPinSet(pin: String) {
-        val cardData = currentState.cardData
-        val cardStatus = currentState.cardStatus
+    private fun onPinSet(pin: String, state: CreateCardPinContract.State) {
+        val cardData = state.cardData
+        val cardStatus = state.cardStatus
         // If OnInitialize never ran, the matching PIN is still stored in state, but no navigation
         // happens.
         if (cardData != null && cardStatus != null) {
